The datagen test only counts the block loot tables, so a table written under the wrong name, or one whose entry names a different block, still passes. The drop check does not cover this either, because the drops come from the tables the build ships rather than the freshly written ones. The recipe advancements have the same gap: the criterion that watches the recipe and the reward that grants it are never read. The test should confirm that every generated loot table and recipe advancement refers back to the block or recipe it was generated for.

Today the loot table part of the test makes one assertion about the generated files: loot_table/blocks holds 79 direct entries. After that it places each Plushie in a server world and breaks it. The comment there says this uses the tables the build ships, and the class comment says the same ("the shipped tables give the drops"). So the break loop probably never reads what datagen has just written into the temporary directory. If the generator wrote allay.json containing an entry for plushie_buddies:bat, or wrote a table under a misspelt file name while missing another, the count would still be 79 and the drops would still look right.

The recipe section has a similar blind spot. The criteria string it builds deliberately filters out has_the_recipe, so it checks only the unlock criterion such as has_string. Nothing reads the recipe_unlocked criterion, the rewards, the requirements or the parent of the advancement. An advancement for fabric whose has_the_recipe condition points at plushie_buddies:stuffing, or whose reward grants no recipe at all, passes the test today. The test also never counts the advancement directory, so a stray advancement with no recipe behind it would go unnoticed.

My goal is for each generated file to prove that it belongs to its subject. For loot tables, the subject is a block of the mod. The test already walks the block registry with class_7923.field_41175.method_10220(), and it already uses method_10221 to turn items into ids. A small helper can therefore list every block id in the plushie_buddies namespace by filtering the id strings on that prefix. I will compare against registry ids rather than a hand-written list. The tag check needs a hand-written list because it pins down an order, but for loot tables the rule is "every block", and hand-writing 79 names would just repeat the registry.

A second helper lists a directory's direct entries as names with the .json suffix removed. With it, the set of block paths (the text after the colon) can be compared against the set of file names in loot_table/blocks. I will keep the existing assertion of 79 files. I will also assert that the registry yields 79 mod blocks, so the set comparison cannot pass vacuously if the filter matches nothing. With that assertion, a missing table and a misnamed table both fail with a readable diff between the two sets. A subfolder would keep its own name and fail the comparison too, which matches how count treats it.

Then the test reads each table. Datagen writes a block table as type minecraft:block, with a random_sequence keyed by the table's own id, and a single pool holding a single item entry. For the allay block, the expected values are type "minecraft:block", random_sequence "plushie_buddies:blocks/allay", one pool, one entry of type "minecraft:item", and entry name "plushie_buddies:allay". The present lines accept any content in allay.json. The new lines fail if the name reads plushie_buddies:bat. Each assertion passes the block id as its message, so a failure says which table is wrong. I will not assert on the survives_explosion condition or the roll counts. Those are incidental to whether the table belongs to its block, and pinning them would make the test brittle for no gain.

The workbench is in the same loop. The comment says every block of the mod gets a table, and the workbench presumably drops itself the same way as the plushies. If the workbench ever drops something else, this loop is the place that must learn about it.

For the advancements, I will assert that advancement/recipes/misc has as many entries as there are recipes, mirroring the existing count on the recipe directory. Inside the loop, the has_the_recipe criterion must have trigger "minecraft:recipe_unlocked" and its conditions.recipe must equal "plushie_buddies:" + name. The rewards.recipes array must be exactly that one id, and the parent must be "minecraft:recipes/root". For fabric, the new lines expect has_the_recipe to watch plushie_buddies:fabric and the reward to be ["plushie_buddies:fabric"]. Today either could say anything.

Requirements need more care. A recipe advancement is met by any one of its criteria, so it has a single requirement group that lists every criterion. I will check that there is exactly one group and that its names, as a set, equal the criteria object's keySet. A set is the right shape here because the order within an OR group carries no meaning, unlike the key order the existing criteria string deliberately pins. Since both sides are sets, comparing the HashSet from Collectors.toSet with the JSON object's keySet works through ordinary set equality.

I will also check the recipe's category. The test already reads every advancement from recipes/misc, and that folder follows from the recipe's category, so asserting "misc" on the recipe ties the two files together. I am leaving the result count alone, because nothing in the test says what it should be.

I considered putting all of this into the existing expected strings, for example by appending the reward to each line of recipes. That would make lines that are already long even longer, and the values are fully determined by name anyway, so deriving them in the loop says the rule once instead of five times. I also considered checking loot contents through the world instead, but the world deliberately uses the shipped tables, so only reading the JSON can pin down what datagen writes.

Nothing that already passes is loosened. The 79 count, the drop loop, the tag order and the recipe strings all stay as they are. The only structural additions are the java.util.Set import, two static helpers next to count, and a header comment that describes the new checks. The header's earlier wording, "the number of block loot tables", would understate what the test now does, so I will rewrite that sentence along with the list of helpers.

@@ -1,9 +1,10 @@
 /*
  * Runs the datagen entrypoint into a temporary directory and checks the JSON it writes: the
- * plushie block tag's exact id order, the number of block loot tables and what each plushie drops
- * when broken, the four item models, and each shaped recipe with its unlock advancement. The small
- * helpers parse a file, turn items into registry id strings and count a directory's direct
- * entries.
+ * plushie block tag's exact id order, that there is one block loot table per block of the mod and
+ * that each names its own block, what each plushie drops when broken, the four item models, and
+ * each shaped recipe with its unlock advancement, which must watch and reward that recipe. The
+ * small helpers parse a file, turn items into registry id strings, count a directory's direct
+ * entries, list their names and collect the mod's block ids.
  */
 package net.calvato.plushie_buddies;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import net.calvato.plushie_buddies.block.custom.Plushie;
@@ -38,6 +40,25 @@
 		try (Stream<Path> files = Files.list(dir)) { return files.count(); }
 	}
 
+	/**
+	 * The names of a directory's direct entries with a .json suffix removed, so
+	 * loot_table/blocks/allay.json reads allay; a subfolder keeps its own name.
+	 */
+	static Set<String> names(Path dir) throws Exception {
+		try (Stream<Path> files = Files.list(dir)) {
+			return files.map(f -> f.getFileName().toString()).map(n -> n.endsWith(".json") ? n.substring(0, n.length() - 5) : n)
+					.collect(Collectors.toSet());
+		}
+	}
+
+	/**
+	 * The registry ids of every block in the plushie_buddies namespace, in registry order.
+	 */
+	static List<String> blockIds() {
+		return class_7923.field_41175.method_10220().map(b -> class_7923.field_41175.method_10221(b).toString())
+				.filter(id -> id.startsWith("plushie_buddies:")).toList();
+	}
+
 	@Test
 	void dataGenerationWritesTheModsFiles(@TempDir Path out) throws Exception {
 		FabricLauncher.datagen(out);
@@ -58,6 +79,26 @@
 		// Every block of the mod (78 plushies and the workbench) gets a table; with the tables the build ships, a broken
 		// plushie drops itself.
 		assertEquals(79, count(data.resolve("loot_table/blocks")));
+		// Each table is named after a block of the mod and each block has one: the file names,
+		// less .json, must be exactly the mod's block paths.
+		List<String> blocks = blockIds();
+		assertEquals(79, blocks.size());
+		assertEquals(blocks.stream().map(id -> id.substring(id.indexOf(':') + 1)).collect(Collectors.toSet()), names(data.resolve("loot_table/blocks")));
+		// The drop check below uses the shipped tables, so the generated ones are read here: a
+		// block table keyed by its own id whose single pool has a single item entry naming the
+		// block itself.
+		for (String id : blocks) {
+			String path = id.substring(id.indexOf(':') + 1);
+			JsonObject table = json(data.resolve("loot_table/blocks/" + path + ".json"));
+			assertEquals("minecraft:block", table.get("type").getAsString(), id);
+			assertEquals("plushie_buddies:blocks/" + path, table.get("random_sequence").getAsString(), id);
+			assertEquals(1, table.getAsJsonArray("pools").size(), id);
+			JsonObject pool = table.getAsJsonArray("pools").get(0).getAsJsonObject();
+			assertEquals(1, pool.getAsJsonArray("entries").size(), id);
+			JsonObject entry = pool.getAsJsonArray("entries").get(0).getAsJsonObject();
+			assertEquals("minecraft:item", entry.get("type").getAsString(), id);
+			assertEquals(id, entry.get("name").getAsString(), id);
+		}
 		// Drops are checked in a server world. Each round clears the recorded drops, places the
 		// block at (0, 1, 0) and breaks it with an empty hand, so exactly one stack, of the
 		// block's own item, must appear.
@@ -88,6 +129,8 @@
 				"workbench:  AB/CCC/DDD | A=plushie_buddies:sewing_needle B=minecraft:iron_block C=minecraft:white_carpet D=minecraft:oak_planks"
 						+ " | has_sewing_needle=plushie_buddies:sewing_needle");
 		assertEquals(recipes.size(), count(data.resolve("recipe")));
+		// One unlock advancement per recipe and no strays.
+		assertEquals(recipes.size(), count(data.resolve("advancement/recipes/misc")));
 		for (String expected : recipes) {
 			// The name is the text before the first colon, e.g. sewing_needle. Rows are joined
 			// with / and keep their spaces, so the rows "  A", " A ", "A  " read "  A/ A /A  ".
@@ -96,6 +139,21 @@
 			JsonObject advancement = json(data.resolve("advancement/recipes/misc/" + name + ".json"));
 			assertEquals("minecraft:crafting_shaped", recipe.get("type").getAsString());
 			assertEquals("plushie_buddies:" + name, recipe.getAsJsonObject("result").get("id").getAsString());
+			// The advancement lives under recipes/misc, so the recipe's category must be misc too.
+			assertEquals("misc", recipe.get("category").getAsString(), name);
+			// The advancement belongs to this recipe: has_the_recipe watches it, the reward grants
+			// it, and it hangs off the recipe root.
+			JsonObject unlock = advancement.getAsJsonObject("criteria").getAsJsonObject("has_the_recipe");
+			assertEquals("minecraft:recipe_unlocked", unlock.get("trigger").getAsString(), name);
+			assertEquals("plushie_buddies:" + name, unlock.getAsJsonObject("conditions").get("recipe").getAsString(), name);
+			assertEquals(List.of("plushie_buddies:" + name), advancement.getAsJsonObject("rewards").getAsJsonArray("recipes").asList().stream()
+					.map(JsonElement::getAsString).toList(), name);
+			assertEquals("minecraft:recipes/root", advancement.get("parent").getAsString(), name);
+			// Any one criterion earns it, so there is a single requirement group listing every
+			// criterion; order inside the group carries no meaning, hence the set.
+			assertEquals(1, advancement.getAsJsonArray("requirements").size(), name);
+			assertEquals(advancement.getAsJsonObject("criteria").keySet(), advancement.getAsJsonArray("requirements").get(0).getAsJsonArray().asList().stream()
+					.map(JsonElement::getAsString).collect(Collectors.toSet()), name);
 			// Every criterion except has_the_recipe becomes key=item from its first item
 			// condition. Keys and criteria keep the file's order, so a reordered key in the JSON
 			// fails the match.
